The rewards certificates screen gives no sign of which tab, available or expired, is currently chosen. This is worst while the certificates load: a tap is remembered but nothing on the screen changes, so it looks ignored and people tap again. The choice is also lost when the system rebuilds the screen, for example on rotation, and the user lands back on available certificates. Please make the chosen tab visibly distinct from the other at all times, including to accessibility services, and keep the choice when the screen is rebuilt. Opening the screen fresh should still start on available.

The screen has two tab views, each with a `TabListener` that carries a boolean for the list it selects. A tap stores that boolean in `showExpired`, and only if `loaded` is true does it go on to call `showTab`. Nothing in the listener touches the tab views themselves, so the only feedback a tap can give is a different list appearing in the container.

That leaves a gap while data is pending. With `loaded` false and `showExpired` false, tapping the expired tab sets `showExpired` to true and stops there. The comment in the listener says the choice is recorded and read later, which is sound, but the user has no way of knowing it. Even after loading, if both lists happen to be empty or look alike, nothing set here tells the user which one is on display.

The second gap is lifetime. The comment on the fields says the last chosen tab survives a resume, and it does, because the field lives on the instance. When the activity is recreated, though, the system builds a new fragment instance, and a plain boolean field starts as false. So someone reading expired certificates who rotates the device probably gets the available list back, unless the activity handles the rotation itself. Marking the chosen tab makes this more noticeable, since the marker would jump too, so I treat both as one piece of work: the choice should be seen and should be kept.

For the marker I want a single method that derives both tabs from `showExpired`, rather than having each listener adjust the view it was given. A listener only knows its own side, and would have to find the other tab to unmark it. Deriving both from the field means they cannot disagree, and the same method serves the moment the view is built. I call it `markChosenTab`, with a small helper, `markTab`, that handles one tab.

For how a tab is marked, `setSelected` is the natural platform state: accessibility services can report it, and a background or text colour selector can react to it. I don't know that the layout's tabs use such a selector, so relying on it alone could leave sighted users with no difference at all. I therefore also dim the tab that is not chosen with `setAlpha`, which works on any `View` without assuming it is a text view or a button. I take 0.6 for the dimmed value, so the label should still be readable; the contrast against the real theme has to be checked on a device.

The marker has to be applied in two places. In `onCreateView` it goes after `setConfiguration`, so that whatever styling that inherited call may do does not overwrite it. This also covers a view that is rebuilt for a fragment instance that is still alive, where `showExpired` may already be true while the fresh views know nothing of it. In `onClick` it goes right after the assignment and before the `loaded` check, because the pending case is exactly the one that needs feedback. I leave `showTab` alone: it reads the field but never changes it.

For keeping the choice, I write `showExpired` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be tempting, since that method already receives the bundle, but it can run more than once for one instance, and a value saved earlier should never compete with a newer tap. `onCreate` runs once per instance, before any view exists, so the field is right by the time the tabs are marked. I don't save `loaded`: it describes data that the new instance has not yet received, and the field comment says it is reset on each resume anyway.

Two inputs show the difference. First, a tap on expired while loading: today `showExpired` becomes true and both tab views stay as they were; with the change, the expired tab is selected at alpha 1 and the available tab is unselected at 0.6, while the list still waits for the data event. Second, a rebuild with expired chosen: today the new instance starts with `showExpired` false, so the available list is shown once data arrives; with the change the bundle holds true, `onCreate` restores it, and the expired list is shown.

The edge cases are mild. On a fresh open the bundle is null, so the field keeps its false default and the available tab is marked. If the bundle exists but lacks the key, as with state saved before an app update, `getBoolean` gives false, which is the same default. Saving touches only a field, so it is safe even if the view was never created. The signature of `newInstance` does not change, so the rewards list item that opens the screen with `newInstance(false)` goes on working.

A test should pin down that a newly opened screen has the available tab selected and the expired one not, that tapping expired before the data event swaps the two states while `loaded` is still false, and that a recreated fragment comes back with the expired tab selected and shows the expired list once data arrives. The header comment and the field comment also need mending, because they describe a tap during loading as only recording the choice and promise survival across a resume alone.

@@ -2,8 +2,9 @@
  * Shows the account's rewards certificates behind two tabs, swapping one child list screen inside
  * a single container. Every resume resets the screen to not loaded, puts the error list in place
  * and asks RewardsCertificatesManager for the certificates. The bus event announcing updated data
- * marks the screen loaded and shows the selected tab. Until then, tab taps only record the choice,
- * so a tab picked while loading is shown when the event arrives.
+ * marks the screen loaded and shows the selected tab. Until then, tab taps only record the choice
+ * and mark the tapped tab, so a tab picked while loading is shown when the event arrives. The
+ * choice is kept in the saved instance state, so it also outlives a recreated screen.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -31,12 +32,18 @@
 @AnalyticsPage("NAC:Secure:RewardsCertificates")
 public class RewardsCertificatesFragment extends ADSNACFragment {
 
+    private static final String STATE_SHOW_EXPIRED = "rewards_certificates_show_expired";
+
+    private static final float CHOSEN_TAB_ALPHA = 1f;
+    private static final float OTHER_TAB_ALPHA = 0.6f;
+
     @Inject
     public RewardsCertificatesManager rewardsCertificatesManager;
 
     /**
      * loaded gates tab switching and is reset on each resume; showExpired is not reset, so the
-     * last chosen tab survives a resume.
+     * last chosen tab survives a resume. It is also saved with the instance state, so it survives
+     * the fragment being recreated; loaded is not, as a new instance has to ask for the data again.
      */
     public boolean loaded;
     public boolean showExpired;
@@ -48,6 +55,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // after a newer choice has been made.
+        if (savedInstanceState != null) {
+            showExpired = savedInstanceState.getBoolean(STATE_SHOW_EXPIRED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXPIRED, showExpired);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ads_fragment_rewards_certificates, container, false);
         // Each listener carries the flag of the list it selects: false for available, true for
@@ -55,6 +78,8 @@
         view.findViewById(R.id.rewards_certificates_available_tab).setOnClickListener(new TabListener(false));
         view.findViewById(R.id.rewards_certificates_expired_tab).setOnClickListener(new TabListener(true));
         setConfiguration();
+        // The new views know nothing of a choice made or restored earlier.
+        markChosenTab();
         return view;
     }
 
@@ -87,6 +112,22 @@
                 : AvailableCertificateListFragment.newInstance(rewardsCertificatesManager.getAvailableRewardsCertificates(), hideBackButton));
     }
 
+    /**
+     * Makes the two tabs reflect showExpired, whether or not the certificates are loaded.
+     */
+    public void markChosenTab() {
+        markTab(R.id.rewards_certificates_available_tab, !showExpired);
+        markTab(R.id.rewards_certificates_expired_tab, showExpired);
+    }
+
+    private void markTab(int tabId, boolean chosen) {
+        View tab = view.findViewById(tabId);
+        // The selected state is there for accessibility services and selectors; the dimming
+        // shows the difference even where the tab's style has no selector.
+        tab.setSelected(chosen);
+        tab.setAlpha(chosen ? CHOSEN_TAB_ALPHA : OTHER_TAB_ALPHA);
+    }
+
     public void showList(Fragment list) {
         // replace removes whatever list was in the container, and commitNow applies it
         // synchronously, so the new list is in place when this returns.
@@ -102,8 +143,10 @@
 
         @Override
         public void onClick(View v) {
-            // The choice is recorded even before loading finishes, and showTab later reads it.
+            // The choice is recorded and marked even before loading finishes, and showTab later
+            // reads it.
             showExpired = expired;
+            markChosenTab();
             if (loaded) {
                 showTab();
             }
